The walk-and-visit test claims to check that every node context dispatches to its own enter, exit and visit methods in child order. It only samples the first few calls and counts the rest, so a node that reaches a sibling's exit or visit method goes unnoticed.

The listener half of the test asserts four things: 34 calls, the first four calls, `exitFunctionDecl` as the last one, and 17 distinct names that start with "enter". The visitor half asserts the root's return value, 17 visits and the first four visits. Nothing ties a call past the fourth to the node that made it. Take `CastExprContext` as an example. If its `exitRule` went to `exitCallExpr`, the list would still hold 34 entries with the same first four and the same last one, and the distinct-enter count would still be 17. The test would pass. The same holds for exit calls swapped between neighbours, and for any visit after `visitBlockExpr`.

The fix is to compare the whole recorded sequence with an expected one. I could hard-code all 34 listener names and 17 visit names. That would repeat the node array from `tree()` and could drift from it. I build the expectation from the walked tree instead. For each child of the root except the last, which is the statement, I take the class's simple name without its "Context" suffix. That gives `ArgList`, `AssignStmt`, `BlockExpr` and so on, in insertion order. The expectation is `enterFunctionDecl`, then each name's enter and exit in turn, then `exitFunctionDecl`. For the visitor it is `visitFunctionDecl` followed by `visit` plus each name. These names come from the classes, not from their dispatch, so a context that calls the wrong method fails the comparison.

For this the walk needs the root held in a variable, so that its children can be read after walking. The name list is built once and reused for the visits. Those run on a fresh `tree()`, whose children are in the same order. I keep the existing count, sample and distinct checks as they are. The new full-list assertions come after them, so the shorter messages still show first when the counts are off.

The loop bound is `root.getChildCount() - 1`. The root has 16 nodes plus the statement, so that is 17 children and the loop covers exactly the 16 nodes. That matches the comment saying the statement and its block add no named calls. With the mis-dispatching `CastExprContext` above, the expected list holds `exitCastExpr` at the position where `exitCallExpr` would now be recorded, and the comparison fails there.

@@ -57,13 +57,28 @@
 					}
 					return null;
 				});
-		ParseTreeWalker.DEFAULT.walk(listener, tree());
+		ParserRuleContext root = tree();
+		ParseTreeWalker.DEFAULT.walk(listener, root);
 		// 34 is the root's enter and exit plus one enter and one exit for each of the 16 nodes;
 		// the statement and block add no named calls.
 		assertEquals(34, calls.size());
 		assertEquals(List.of("enterFunctionDecl", "enterArgList", "exitArgList", "enterAssignStmt"), calls.subList(0, 4));
 		assertEquals("exitFunctionDecl", calls.get(33));
 		assertEquals(17, calls.stream().filter(c -> c.startsWith("enter")).distinct().count());
+		// Every node but the trailing statement is entered and exited in turn, in the order it was
+		// added; its callbacks carry its class name without the Context suffix.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount() - 1; i++) {
+			names.add(root.getChild(i).getClass().getSimpleName().replaceFirst("Context$", ""));
+		}
+		List<String> expected = new ArrayList<>();
+		expected.add("enterFunctionDecl");
+		for (String name : names) {
+			expected.add("enter" + name);
+			expected.add("exit" + name);
+		}
+		expected.add("exitFunctionDecl");
+		assertEquals(expected, calls);
 
 		List<String> visits = new ArrayList<>();
 		ParseVisitor<String> visitor = (ParseVisitor<String>) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -84,5 +99,11 @@
 		// 17 is the root plus the 16 nodes, since calls to visitChildren are not recorded.
 		assertEquals(17, visits.size());
 		assertEquals(List.of("visitFunctionDecl", "visitArgList", "visitAssignStmt", "visitBlockExpr"), visits.subList(0, 4));
+		List<String> expectedVisits = new ArrayList<>();
+		expectedVisits.add("visitFunctionDecl");
+		for (String name : names) {
+			expectedVisits.add("visit" + name);
+		}
+		assertEquals(expectedVisits, visits);
 	}
 }
